The only full post to the board server that the add-ad form tests check is a lost dog with the female button chosen. A found ad, a cat with its own sex label, or an animal typed in by hand could reach the server wrong, and no test would notice. Please cover a complete post of a found male cat and of a lost animal named in the free-text field, checking what the server stores. Tests should also be able to choose which sex gets filled in, with female staying the default so that existing callers are unaffected.

The test `lostPetIsPostedWithPhotoAndPlace` follows an ad from the form to the file that the board server writes. It reads `ads/1.json` and compares nine fields with one string, which begins with "lost Собака" and has "Сука" as the sex. That is a strong check, but it holds for exactly one combination: a lost ad, the default dog and the female button.

The values most likely to go wrong are the ones that depend on a choice in the form. The kind arrives through an intent extra, the animal comes from a spinner or from a free-text field, and the stored sex is a label that differs between dogs and cats. If the form always sent the dog label, or sent the spinner entry instead of the typed word, the current stored-ad comparison would still pass, because it only ever sees the dog.

Two things in the present code make further posts awkward to write. The first is that starting the server takes ten lines inside the lost-pet test: reserving a directory name, launching the Python process, reading the port from its first output line and setting `brivirix.server`. A second posting test would have to copy all of that, including the comments that explain why the temporary file is deleted and why port 0 is used.

The second obstacle is `fill`. It takes the form and a phone number, and it always checks `R.id.sexFemale`. A test that wants a male animal has to call `fill` and then override its choice, which hides the intent. I prefer to give `fill` a `sex` parameter that holds the id of the radio button to check, with `R.id.sexFemale` as its default.

The default matters because `fill` is a public companion function, and other test classes probably call it. A call such as `fill(add, phone = "+7 900 123-45-67")` compiles as before and still checks the female button, then sets the district to "Арбат" and the phone to the given text. Passing `sex = R.id.sexMale` changes only which button is checked. An id fits better than a boolean here, since the call site then names the button and `findViewById` accepts the value directly. `CatalogTest` calls `waitFor` with a trailing lambda, and I have no reason to touch that function.

For the server I move the startup into a private `startServer()` that returns the directory the server writes to. The commands, the port parsing and the property stay the same, so the lost-pet test gets the same environment from one call. The helper still assigns the `server` field, so whatever cleanup relies on that field should go on working. I keep it private in the test class instead of placing it in the companion, because it belongs to the instance that owns the process.

The reading side deserves the same treatment. Today the test builds a `JSONObject` and joins a list of keys with spaces. A small `posted(dir, ...)` helper does this for any set of field names and keeps `ad.get(it)`, which throws when a key is absent. A missing field therefore still fails the test loudly and does not turn into an empty piece of the string. The lost-pet test passes the same nine names in the same order, so its expected string does not change.

The first new case opens the form with `kind` set to `found`, picks a photo, selects animal index 1 and fills the form with the male button. The stored fields should read "found Кошка Арбат +7 900 123-45-67 Кот". With `fill` as it stands, the same steps would check the female button, and the sex would probably be stored as "Кошка". The expected string would then not match, which is why the parameter is needed for this case.

The second new case opens the form with `kind` set to `lost`, selects index 2, which offers the free-text field, and types "Хомяк" into `animalOther`. The stored kind and animal should read "lost Хомяк". I leave the sex out of this comparison, because the case is about the typed word and I don't want to guess which label such an animal carries.

The order of steps matters in both cases. The animal has to be selected before `fill` runs, so that the sex is chosen while the labels already belong to that animal. If the form clears the sex when the animal changes, the opposite order would stop at validation and the test would wait for a finish that never comes. `select` also drains the main looper, so the spinner callback has run by the time the next field is set.

Reading `ads/1.json` in every case is safe because each call to `startServer()` reserves a fresh directory name, so the first ad posted there should get number 1, as the lost-pet test already expects. The new cases open `AddActivity` directly instead of going through the home screen, because the lost-pet test already covers that route. They also skip the map pick and the name field. The place should be optional for a save, and I compare only fields that these cases fill in or choose.

Two assumptions still have to be checked against the form itself: that index 1 is stored as "Кошка", in the same way that the default is stored as "Собака", and that the typed animal is stored as it was entered. Both are what a reader of the board would expect, so a mismatch would be worth knowing about. Each new case waits for `add.isFinishing` before it opens the stored file, because the save is asynchronous and reading earlier could find no file at all. Finally, the comment at the top of the file speaks of a single full post, so it has to name the three kinds of ad that are covered.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the add-ad form. They cover a full post to a local Python board server,
+ * Robolectric tests for the add-ad form. They cover full posts to a local Python board server, for
+ * a lost dog, a found cat and an animal whose species is typed into the free-text field,
  * the order of validation messages, recovery when nothing listens at the server address, and the
  * colour and label changes that follow kind and animal. The companion helpers drive the photo
  * picker, fill the required fields, choose a spinner item and poll the main looper. MapTest and
@@ -47,16 +48,7 @@
 
     @Test
     fun lostPetIsPostedWithPhotoAndPlace() {
-        // createTempFile reserves a unique name. Deleting the file frees that path to be used as a
-        // directory.
-        val dir = File.createTempFile("board", "").apply { delete() }
-        server = ProcessBuilder("python3", "stubs/board_server.py", "--port", "0", "--dir", dir.path)
-            .redirectErrorStream(true).start()
-        // With port 0 the system picks a free port. The first output line must end with that port,
-        // which is taken as the text after its last space.
-        val port = server!!.inputStream.bufferedReader().readLine().substringAfterLast(' ')
-        // Api reads this property on every request, so the save goes to the local server.
-        System.setProperty("brivirix.server", "http://localhost:$port")
+        val dir = startServer()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<Button>(R.id.lostButton).performClick()
         // The intent recorded from the home click carries kind=lost into the form.
@@ -72,17 +64,46 @@
         // The save finishes asynchronously, so the test polls until the activity is finishing.
         waitFor { add.isFinishing }
         assertEquals("Объявление №1 размещено", ShadowToast.getTextOfLatestToast())
-        val ad = JSONObject(File(dir, "ads/1.json").readText())
         // Sex reads Сука because fill checks the female button while the animal is still the
         // default dog. lat and lon come from the map pick.
         assertEquals(
             "lost Собака Граф Рыжий Арбат +7 900 123-45-67 Сука 55.7558 37.6173",
-            listOf("kind", "animal", "name", "color", "district", "phone", "sex", "lat", "lon").joinToString(" ") { ad.get(it).toString() }
+            posted(dir, "kind", "animal", "name", "color", "district", "phone", "sex", "lat", "lon")
         )
         // The server's copy must equal a new JPEG encoding of the same file.
         assertArrayEquals(Photos.jpegBytes(photo.path), File(dir, "photos/1.jpg").readBytes())
         // A local copy is kept under filesDir, named by the new id.
         assertTrue(File(add.filesDir, "photos/1.jpg").isFile)
+    }
+
+    @Test
+    fun foundCatIsPostedWithTheCatSexLabel() {
+        val dir = startServer()
+        val add = Robolectric.buildActivity(AddActivity::class.java, Intent().putExtra("kind", "found")).setup().get()
+        pickPhoto(add)
+        // The cat is chosen before the sex, so the button that fill checks already reads Кот.
+        select(add, 1)
+        fill(add, phone = "+7 900 123-45-67", sex = R.id.sexMale)
+        add.findViewById<Button>(R.id.saveButton).performClick()
+        waitFor { add.isFinishing }
+        assertEquals(
+            "found Кошка Арбат +7 900 123-45-67 Кот",
+            posted(dir, "kind", "animal", "district", "phone", "sex")
+        )
+    }
+
+    @Test
+    fun freeTextAnimalIsPostedAsTyped() {
+        val dir = startServer()
+        val add = Robolectric.buildActivity(AddActivity::class.java, Intent().putExtra("kind", "lost")).setup().get()
+        pickPhoto(add)
+        // Index 2 offers the free-text field. The typed word must be stored, not the spinner item.
+        select(add, 2)
+        add.findViewById<EditText>(R.id.animalOther).setText("Хомяк")
+        fill(add, phone = "+7 900 123-45-67")
+        add.findViewById<Button>(R.id.saveButton).performClick()
+        waitFor { add.isFinishing }
+        assertEquals("lost Хомяк", posted(dir, "kind", "animal"))
     }
 
     @Test
@@ -148,6 +169,27 @@
         assertEquals("Сука", female.text.toString())
         select(add, 1)
         assertEquals("Кошка" to "Кот", female.text.toString() to add.findViewById<RadioButton>(R.id.sexMale).text.toString())
+    }
+
+    /** Starts a board server on a free port, points Api at it and returns the server's directory. */
+    private fun startServer(): File {
+        // createTempFile reserves a unique name. Deleting the file frees that path to be used as a
+        // directory.
+        val dir = File.createTempFile("board", "").apply { delete() }
+        server = ProcessBuilder("python3", "stubs/board_server.py", "--port", "0", "--dir", dir.path)
+            .redirectErrorStream(true).start()
+        // With port 0 the system picks a free port. The first output line must end with that port,
+        // which is taken as the text after its last space.
+        val port = server!!.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+        // Api reads this property on every request, so the save goes to the local server.
+        System.setProperty("brivirix.server", "http://localhost:$port")
+        return dir
+    }
+
+    /** Joins the given fields of the first ad stored in the server's directory with spaces. */
+    private fun posted(dir: File, vararg fields: String): String {
+        val ad = JSONObject(File(dir, "ads/1.json").readText())
+        return fields.joinToString(" ") { ad.get(it).toString() }
     }
 
     companion object {
@@ -167,8 +209,9 @@
             return file
         }
 
-        fun fill(add: AddActivity, phone: String) {
-            add.findViewById<RadioButton>(R.id.sexFemale).isChecked = true
+        /** Fills sex, district and phone. [sex] is the id of the radio button to check. */
+        fun fill(add: AddActivity, phone: String, sex: Int = R.id.sexFemale) {
+            add.findViewById<RadioButton>(sex).isChecked = true
             add.findViewById<EditText>(R.id.districtField).setText("Арбат")
             add.findViewById<EditText>(R.id.phoneField).setText(phone)
         }
